Apps that register a popup toolbar listener can't offer their own long-press actions when none of the built-in paste, annotate or content editing items apply, because the listener is never asked. Let it supply items in that case too, so that read-only setups can still have a long-press menu.

`showPasteToolbar` collects the built-in items that qualify and returns as soon as `menuItems` is empty. That return comes before `onPrepareLongPressPopupToolbar` is called, so the listener only hears about a long press when at least one built-in item already exists. An app that turns off annotation editing and content editing and has nothing to paste probably needs its own items most, yet it gets no chance to add them.

The early return is still right when `onPreparePopupToolbarListener` is null, because nobody could fill the toolbar then. I therefore narrow the condition to an empty list and no listener. The final check on `toolbar.menuItems` already decides whether to call `showPopupToolbar`, so an empty toolbar that the listener leaves alone is never shown. I considered an opt-in flag, but the listener exists to customise this toolbar, and a second switch would only make apps discover the gap themselves. Calling `setMenuItems` with the empty list also matters: `longPressToolbar` is reused, so this should clear the items of an earlier long press before the listener sees it.

Take a long press on page 2 with no qualifying item and a listener that sets one custom item. At present the method returns and nothing appears. With the new condition, the listener receives the toolbar with page index 2 and the touch point, and the toolbar is shown with that one item. If the listener adds nothing, the result is still no toolbar. With no listener, the method returns at the same place as today.

The visible difference for apps is that their listener is now also called for long presses where no built-in item applies, so one that always adds an item will see it in more situations. `DocumentView` calls `showPasteToolbar` with a page index and coordinates, and that call stays valid. Tests should cover an empty list with no listener, with a listener that adds an item, and with a listener that adds none. The comments on the method and the listener call need to describe the new rule.

@@ -164,8 +164,9 @@
     }
 
     // Adds up to three items (paste, annotate, content editing), each behind its own condition.
-    // The toolbar is shown only if at least one item qualifies and the listener leaves at least
-    // one in place.
+    // If none of them qualifies, a registered listener still receives the empty toolbar and can
+    // fill it with items of its own. The toolbar is shown only if it holds at least one item after
+    // the listener has prepared it.
     fun showPasteToolbar(pageIndex: Int, x: Float, y: Float) {
         val menuItems = ArrayList<PopupToolbarMenuItem>()
         val copyPasteManager = copyPasteManagerProvider.copyPasteManager
@@ -199,7 +200,10 @@
                 ),
             )
         }
-        if (menuItems.isEmpty()) {
+        // Without a listener nobody can add items to an empty toolbar, so there is nothing to show.
+        // With one, the empty list is still set below, which clears the items of an earlier
+        // long press from the reused toolbar.
+        if (menuItems.isEmpty() && onPreparePopupToolbarListener == null) {
             return
         }
         val toolbar = longPressToolbar ?: return
@@ -240,7 +244,8 @@
             }
             true
         }
-        // The listener may replace or remove the items, which is why they are checked again below.
+        // The listener may add, replace or remove items, so only afterwards is it known whether
+        // there is anything to show.
         onPreparePopupToolbarListener?.onPrepareLongPressPopupToolbar(toolbar, pageIndex, PointF(x, y))
         if (toolbar.menuItems.isNotEmpty()) {
             showPopupToolbar(toolbar, pageIndex, x, y)
